The one-time folder-list migration that runs on upgrade (guarded by settings_1_3_0) always puts folder_media at the front of the video, image and music folder lists. It does this without checking what the stored list already holds. If a stored list already names folder_media, the result lists it twice. Repeated entries and entries padded with spaces are also carried over unchanged. Because the migration runs only once, a malformed result stays in the settings for good. The migrated lists should name each folder once, with folder_media first and no stray whitespace.

The migration in onCreate is guarded by the settings_1_3_0 flag. It rewrites three stored comma-separated values: custom_video_folder_value, custom_image_folder_value and custom_muisc_folder_value. For each one it splits the stored string on commas and keeps every entry that StringUtils.isBlank does not report as blank. It copies the kept entries into a new ArrayList, inserts "folder_media" at index 0, and writes the list back with CollectionsKt.joinToString using a "," separator. The same eight or nine lines appear three times, once per key, and differ only in the key and the local names.

The weakness is that nothing looks at what the kept entries already are. Take a stored video list of "folder_media,folder_nickname". The split gives folder_media and folder_nickname. Neither is blank, so both are kept. Inserting at index 0 then gives folder_media, folder_media, folder_nickname, and the stored value becomes "folder_media,folder_media,folder_nickname". A stored value like " folder_nickname,folder_nickname" fares no better: it becomes "folder_media, folder_nickname,folder_nickname". One entry carries a leading space, and the same folder is named twice.

Such inputs can plausibly exist. These values are user-editable folder naming lists, and the migration is the only place that reshapes them. It is also a one-way step. The flag is written before the work, so whatever comes out is what the app keeps using. A doubled folder_media probably produces a doubled path segment, and a token with a leading space probably no longer matches the folder key it was meant to name. Either way, the migration should produce a clean list whatever state the old value was in.

What I want is simple to state. Split on commas. Drop blank entries as today. Trim the survivors. Keep only the first occurrence of each name. Make sure folder_media appears exactly once, at the front. For the two examples above, "folder_media,folder_nickname" should come out as "folder_media,folder_nickname", and " folder_nickname,folder_nickname" as "folder_media,folder_nickname". The documented cases must not change: "" still becomes "folder_media", and "folder_nickname,,x" still becomes "folder_media,folder_nickname,x".

Because the same logic is pasted three times, fixing it in place would mean making the same careful change three times and keeping the copies in step. I would rather pull it into one private static helper. It takes the stored string and returns the finished ArrayList<String>. Each of the three blocks then shrinks to one line that reads the setting and hands it to the helper. The helper's result is assigned to the same local names, list, list2 and list3. That way the existing joinToString and putString lines, and the FileNamingHolder lines between the blocks, stay exactly as they are.

Inside the helper, I start the result list with "folder_media" already in it instead of inserting at index 0 at the end. This one choice handles the folder_media case with no special check. When the stored value also contains folder_media, the duplicate test sees it already present and skips it. The same test removes every other repeat, and the first occurrence wins. That keeps the user's own ordering of the remaining folders, which matters because the list order probably decides the order of path segments.

For the duplicate test I use ArrayList.contains rather than a LinkedHashSet. A set would need a new java.util import, and then a conversion back to ArrayList, since the callers and joinToString already work with the list. These lists hold a handful of entries, so the quadratic cost of contains is irrelevant. Keeping the result as an ArrayList also keeps the three call sites' types unchanged.

For blanks I keep using StringUtils.isBlank exactly as the existing lines do, so what counts as blank does not shift. Only after an entry passes that check do I trim it with String.trim. Trimming makes " x " and "x" the same entry, so the duplicate test catches them. It also stops padded tokens from being written back. An entry that is not blank by StringUtils.isBlank but becomes empty after trim should not happen in practice. Even so, I guard against it with an isEmpty check after trimming, so an empty name can never be written back. The split call itself stays as it is, with the same string array of "," and the same limit argument of 6, because that is how the file already calls it.

The music key keeps its stored spelling, custom_muisc_folder_value. The comment explaining that spelling stays next to the call, since the reason for not respelling it is unchanged. The init_preference block that follows is untouched. On a fresh install the migration still runs first and then gets overwritten for video and image. The music list still ends up as "folder_media", because an empty stored value yields only the seed entry.

The block comment above the migration currently says blank entries are dropped and folder_media is put first. That stays true, but it no longer describes the full behaviour, so I extend it. It should mention the trimming and the dropping of repeats, and it gets the doubled folder_media example alongside the two existing examples. The helper gets its own doc comment with the same examples, so it can be understood without reading onCreate.

The helper is private and static. It uses only StringUtils.split, StringUtils.isBlank and ArrayList, which the file already calls in this way, plus String methods from the standard library. The public surface of MainActivity does not change. The flag field and the class itself, the parts other code relies on, are left alone, and nothing about the settings_1_3_0 guard or its timing changes.

Nothing else in the file reads these folder values, so no other place needs adjusting. The stored format is still a comma-separated list with no spaces around the separator, which joinToString already produced. The only difference is that the contents are cleaner, so whatever reads these values later probably sees nothing unfamiliar.

A test for the helper should pin down several cases. The empty string should give only folder_media. "folder_nickname,,x" should give folder_media, folder_nickname, x, matching the documented behaviour. "folder_media,folder_nickname" should give folder_media, folder_nickname with no second folder_media. " folder_nickname , folder_nickname" should collapse to folder_media, folder_nickname. A string made only of commas and spaces should give folder_media alone. I would also check that the order of distinct entries is preserved, for example "x,folder_media,y" giving folder_media, x, y.

At the onCreate level, a test with settings_1_3_0 unset and a video value of "folder_media,folder_nickname" should find "folder_media,folder_nickname" stored afterwards and settings_1_3_0 set to true. Running onCreate a second time should leave the value untouched, since the guard still short-circuits.

@@ -227,43 +227,24 @@
         }
         MMKV mmkv2 = PrefsManager.mmkv;
         // One-time migration guarded by settings_1_3_0, and the flag is written before the work.
-        // Each custom folder list is split on commas, blank entries are dropped, and folder_media
-        // is put first. For example, "" becomes "folder_media" and "folder_nickname,,x" becomes
-        // "folder_media,folder_nickname,x".
+        // Each custom folder list is split on commas, entries are trimmed, blank and repeated
+        // entries are dropped, and folder_media is put first exactly once. For example, "" becomes
+        // "folder_media", "folder_nickname,,x" becomes "folder_media,folder_nickname,x", and
+        // "folder_media, folder_nickname" becomes "folder_media,folder_nickname" rather than
+        // "folder_media,folder_media, folder_nickname".
         if (!mmkv2.decodeBool("settings_1_3_0", false)) {
             mmkv2.encode("settings_1_3_0", true);
-            ArrayList<String> videoFolders = new ArrayList<>();
-            for (Object folder : (Iterable) StringUtils.split(AppSettings.getString("custom_video_folder_value", ""), new String[]{","}, 6)) {
-                if (!StringUtils.isBlank((String) folder)) {
-                    videoFolders.add((String) folder);
-                }
-            }
-            ArrayList<String> list = new ArrayList<>(videoFolders);
-            list.add(0, "folder_media");
+            ArrayList<String> list = migrateFolderList(AppSettings.getString("custom_video_folder_value", ""));
             FileNamingHolder fileNamingHolder2 = AppSettings.themeConfig;
             // joinToString uses a "," separator, no prefix or suffix, and a limit of -1, so no
             // entries are cut off.
             AppSettings.putString("custom_video_folder_value", CollectionsKt.joinToString(list, ",", "", "", -1, "...", null));
-            ArrayList<String> imageFolders = new ArrayList<>();
-            for (Object folder : (Iterable) StringUtils.split(AppSettings.getString("custom_image_folder_value", ""), new String[]{","}, 6)) {
-                if (!StringUtils.isBlank((String) folder)) {
-                    imageFolders.add((String) folder);
-                }
-            }
-            ArrayList<String> list2 = new ArrayList<>(imageFolders);
-            list2.add(0, "folder_media");
+            ArrayList<String> list2 = migrateFolderList(AppSettings.getString("custom_image_folder_value", ""));
             FileNamingHolder fileNamingHolder3 = AppSettings.themeConfig;
             AppSettings.putString("custom_image_folder_value", CollectionsKt.joinToString(list2, ",", "", "", -1, "...", null));
-            ArrayList<String> musicFolders = new ArrayList<>();
             // "custom_muisc_folder_value" is the key exactly as stored. Respelling it would lose
             // the values already saved under it.
-            for (Object folder : (Iterable) StringUtils.split(AppSettings.getString("custom_muisc_folder_value", ""), new String[]{","}, 6)) {
-                if (!StringUtils.isBlank((String) folder)) {
-                    musicFolders.add((String) folder);
-                }
-            }
-            ArrayList<String> list3 = new ArrayList<>(musicFolders);
-            list3.add(0, "folder_media");
+            ArrayList<String> list3 = migrateFolderList(AppSettings.getString("custom_muisc_folder_value", ""));
             FileNamingHolder fileNamingHolder4 = AppSettings.themeConfig;
             AppSettings.putString("custom_muisc_folder_value", CollectionsKt.joinToString(list3, ",", "", "", -1, "...", null));
         }
@@ -495,4 +476,29 @@
         }
         this.updateListener = null;
     }
+
+    /**
+     * Builds the migrated folder list from a stored comma-separated value. folder_media always
+     * comes first and appears only once, even when the stored value already names it. Blank
+     * entries are dropped, the rest are trimmed, and a repeated entry keeps only its first
+     * position. For example, "" gives [folder_media], "folder_nickname,,x" gives
+     * [folder_media, folder_nickname, x], and "folder_media, folder_nickname,folder_nickname"
+     * gives [folder_media, folder_nickname].
+     */
+    private static ArrayList<String> migrateFolderList(String stored) {
+        ArrayList<String> folders = new ArrayList<>();
+        // Seeding with folder_media lets the duplicate check below drop any stored copy of it.
+        folders.add("folder_media");
+        for (Object folder : (Iterable) StringUtils.split(stored, new String[]{","}, 6)) {
+            if (StringUtils.isBlank((String) folder)) {
+                continue;
+            }
+            String name = ((String) folder).trim();
+            if (name.isEmpty() || folders.contains(name)) {
+                continue;
+            }
+            folders.add(name);
+        }
+        return folders;
+    }
 }
